The start-screen tests leave real gaps. Nothing checks that the sample issue is copied only once when the app starts several times, so a start that records a duplicate issue would pass unnoticed. The failed-copy test checks only the shelf after the retry and never the stored record. The missing-card test does not show that the splash closes without moving on to the shelf. No case shows that an available card produces no error. The enter test never shows that the splash was still open before the press. These cases should be covered so that start-up regressions are caught.

The tests drive LoadActivity and MagaListActivity under Robolectric. After a press on the splash's third child, the enter test waits, reads the next started activity, builds the shelf from it and checks for exactly one sample issue titled 掌上报刊. The copy test puts a plain file where the issues directory belongs, creates LoadActivity, and expects zero records from DBService.findRecordAscId. It then deletes the file and expects one grid item on the shelf. The removed-card test sets MEDIA_REMOVED, reads the latest AlertDialog, checks its message, presses the positive button and expects the splash to be finishing.

The enter test asserts `load.get().isFinishing()` only after the click and the wait. If the splash had closed at once, before the press, the test would still pass. One assertFalse on isFinishing, right after the splash view is found and before the click, makes the test show that the press is what closes the splash.

The copy test stops at the grid. The adapter could list one item even if the retry never wrote a record, for example if the shelf reads the directory and not the database. A fresh findRecordAscId cursor after the shelf opens, expected to hold one row, pins the retry to the stored data. The first half of the same test already treats zero records as "nothing was recorded", so one record after a good copy probably follows from that same bookkeeping.

The bigger gap is repeated starts. The comments say the copy happens while LoadActivity is created, and that opening the shelf copies the sample when it is missing. Nothing checks that a second start with the sample already in place leaves the store alone. A careless check for "already copied" would add a record on every start, and the shelf would show two, then three, sample issues. A new test creates LoadActivity twice in a row and expects one record from DBService. It then opens Device.shelf() and expects a grid count of one. Going through LoadActivity twice and then the shelf covers both code paths the comments say can copy.

I considered a loop of many starts instead of two. Two is enough to show the difference between "copy once" and "copy every time", and it keeps the test's intent obvious. For the two-start case the present code has no assertion, while the new test expects 1 from `issues.getCount()` and 1 from the adapter. A duplicate bug would give 2 for both.

In the removed-card test the splash must close, but nothing shows that it closed without starting the shelf. An error path that starts MagaListActivity and then finishes would pass today. After the existing finishing check, `shadowOf(load).getNextStartedActivity()` should be null. This uses the same shadow call the enter test already makes on the activity, so it adds no new API surface.

The opposite case, a mounted card, is not tested on its own. The enter test implies the card is usable after Device.setUp, but it never checks that no error dialog appeared on the way. A new test sets MEDIA_MOUNTED on purpose, builds and sets up LoadActivity, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the splash not to be finishing. I leave out any idle in that test. The splash may schedule its own work, and the point is only the state right after setup. Robolectric resets shadow state between tests, so a dialog left by the removed-card test cannot leak into this one.

These checks need assertFalse and assertNull, so two static imports from org.junit.Assert join the existing ones. Like the rest of the file, the new tests spell out android.database.Cursor and com.torbedor.data.DBService in full rather than importing them.

The header comment says only the copy test queries DBService. That stops being true, so I reword it to name the tests that read the store and mention the new cases. The inline comments in the changed tests explain why each extra assertion is there, in the file's existing style.

Edge cases. The new test relies on setUp leaving no sample copied, which is probably what Device.setUp does, since the copy test has to delete the directory itself before blocking it. Also, each cursor is closed right after its count is read, as the existing test already does, so no cursor is left open when the database is reset for the next test.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start screen under Robolectric. Pressing the splash's enter control leads to a
  * shelf that holds one sample issue. A failed copy of that issue is tried again on a later start.
- * A missing storage card makes the splash show an error dialog and close. Each test starts from
- * Device.setUp, and the shelf checks read the adapter of the shelf GridView; only the copy test
- * also queries DBService.
+ * Repeated starts keep that issue listed only once. A missing storage card makes the splash show
+ * an error dialog and close without opening the shelf, while a mounted card shows no error. Each
+ * test starts from Device.setUp, and the shelf checks read the adapter of the shelf GridView; the
+ * copy tests also query DBService for the stored issue records.
  */
 package com.torbedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 		ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
 		android.widget.FrameLayout content = (android.widget.FrameLayout) load.get().findViewById(android.R.id.content);
 		android.view.ViewGroup splash = (android.view.ViewGroup) content.getChildAt(0);
+		// Before the enter control is pressed the splash stays open.
+		assertFalse(load.get().isFinishing());
 		// The splash layout's third child is clicked as the enter control; reordering the splash
 		// views would make this click a different view.
 		splash.getChildAt(2).performClick();
@@ -80,6 +85,24 @@
 		dir.delete();
 		MagaListActivity shelf = Device.shelf().get();
 		assertEquals(1, ((GridView) shelf.findViewById(R.id.shelf)).getAdapter().getCount());
+		// The retried copy must also be recorded, not only shown.
+		issues = new com.torbedor.data.DBService(RuntimeEnvironment.getApplication()).findRecordAscId();
+		assertEquals(1, issues.getCount());
+		issues.close();
+	}
+
+	@Test
+	public void repeatedStartsKeepASingleCopyOfTheSampleIssue() {
+		// The first start copies the sample issue; the second finds that copy and must record
+		// nothing more.
+		Robolectric.buildActivity(LoadActivity.class).create();
+		Robolectric.buildActivity(LoadActivity.class).create();
+		android.database.Cursor issues = new com.torbedor.data.DBService(RuntimeEnvironment.getApplication()).findRecordAscId();
+		assertEquals(1, issues.getCount());
+		issues.close();
+		// Opening the shelf afterwards must not add a copy of its own either.
+		MagaListActivity shelf = Device.shelf().get();
+		assertEquals(1, ((GridView) shelf.findViewById(R.id.shelf)).getAdapter().getCount());
 	}
 
 	@Test
@@ -94,5 +117,16 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle(50);
 		assertTrue(load.isFinishing());
+		// Closing on the error must not lead on to the shelf.
+		assertNull(shadowOf(load).getNextStartedActivity());
+	}
+
+	@Test
+	public void withACardTheSplashShowsNoErrorAndStaysOpen() {
+		// Reporting the card as mounted must keep LoadActivity from showing its storage error.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(load.isFinishing());
 	}
 }
